When the user types in the address box, each autocomplete response replaces the suggestion list and the saved history rows disappear. Clearing the box does not bring them back. The list keeps showing results for the old query, still highlighted with that text. The only way to see the history again is to reopen the screen. Pasting the same query straight back in also does nothing, because it matches the last searched text.

Clearing the text should put the stored history back in the list. A search response that arrives after the text was cleared must not replace that history.

Today the suggestion list starts as the history loaded from Hawk under "sp_key_history_address", with each entry flagged as history. The first autocomplete response comes from the location lookup, and it is appended after those rows. The showHistory flag then flips, and every later response assigns a fresh list to suggestionInfoList. From that point the history entries are no longer in the adapter, and no field in the activity still points to them as a separate collection.

The text watcher's afterTextChanged returns right away when the editable is empty. It does not touch the list and does not update addressTemp. So once a user has searched for something and then deletes the text, the list goes on showing those predictions, with the old text set as their search font. Nothing else rebuilds the history list.

The addressTemp guard causes a second, smaller problem. It holds the last text that the watcher sent to placeAutocompleteJson, and identical text is skipped. Typing character by character after a clear is affected only when the first character typed matches the last searched text. Pasting the old query back in at once is affected. Say the user searched "Airport", cleared the box and pasted "Airport". The guard sees the same string and sends nothing. Today this is harmless because the list still shows the Airport results. Once clearing brings the history back, it would leave the history on screen under a query that was never searched. So clearing must also forget addressTemp.

I want to keep a separate copy of the history as it was loaded, in a historyList field initialised to an empty list. initAddressListView fills it right after flagging the entries, using new ArrayList<>(...), so the copy is a different list object from suggestionInfoList. The first autocomplete response appends to suggestionInfoList. Because the two lists are separate objects, that append does not reach the copy, and the copy holds exactly the stored rows.

I also considered reading Hawk again at clear time. That would re-deserialise the entries and mean repeating the setHistory(true) loop. It would also tie this feature to the storage key in a second place. A copy taken once at the point where the entries are already prepared is simpler and reads nothing new from storage. Nothing is written back to Hawk, so the stored format is untouched.

The restore itself goes in a small private method that the watcher calls on an empty editable. It builds a new list from historyList. Each row gets an empty search font, which probably removes the highlight left by the previous query. Each row's current-city flag is recomputed against mCity, as the loop in placeAutocompleteJson does. I use a null-safe comparison there instead of that loop's try/catch. The new list becomes suggestionInfoList and goes to addressAdapter.setDatas. The method returns early if addressAdapter is still null. The watcher is attached in initListener before initAddressListView builds the adapter, and although no text change should happen in between, the check costs nothing.

The clear branch stays ahead of the mCity check. If the user clears the box before the first location fix, they just get the same history rows they already had, which does no harm. If that clear happens before the first response, showHistory is still false. The first response then appends its predictions to the restored list, exactly as it would have appended to the original one. So the order in which location and clearing happen does not change what the user ends up seeing.

There is a race to close. The user might type "Air" and then clear the box before the network answers. The response for "Air" would arrive after the restore and replace the history with stale predictions. In onNext, after the existing check for an empty prediction list, I drop the response when showHistory is already true and et_end is empty. I condition it on showHistory so the first response, which comes from the location lookup and not from the text box, is still appended even if the box happens to be empty then. The geocode path writes a non-empty address into the box before it searches, so it never meets this guard.

Other comments need to match the new behaviour. The comment on placeAutocompleteJson says errors and empty responses leave the list unchanged, and it now also names the dropped late response. The watcher's comment now says that clearing forgets the last searched text and brings the history back. The comment in onNext that says later responses replace the list and drop the history rows is still accurate.

Here are two examples, assuming two stored history rows. Today, after the location response the list shows those two rows plus, say, five predictions. Typing "Airport" replaces it with Airport predictions, and clearing the box leaves those predictions on screen. With the change, clearing shows the two history rows with no search highlight. Pasting "Airport" then runs a new search, because addressTemp was reset to null. In the second example, a response for "Air" still in flight when the box is cleared is dropped instead of overwriting the history.

The history rows are the same entity objects that were first loaded, so setting the search font to empty on restore also overwrites the font the onNext loop gave them earlier. The first response's loop sets it again from the current text, so display stays consistent. Callers see no change: the result intent still carries the "tip" extra in the same way, the extras that are read stay the same, and the only entry points used from outside, resetLoc, selectOnMap and onFinish, are untouched.

A test should cover these cases. Type a query and then clear it: the adapter should hold exactly the stored history rows with an empty search font. After a clear, putting the same query back should trigger a new autocomplete call. A response delivered while the box is empty and showHistory is true should leave the list as it is. The first response from the location lookup should still append after the history even if the box is empty when it arrives.

@@ -136,6 +136,11 @@
     private LinearLayoutManager manager;
     //下拉显示列表
     private List suggestionInfoList;
+    /**
+     * Copy of the stored history rows as loaded in initAddressListView. Autocomplete responses
+     * replace suggestionInfoList, so clearing the search text restores the list from this copy.
+     */
+    private List<CityAddressLatLngEntity> historyList = new ArrayList<>();
     private GoogleMap mGoogleMap;
     private SimpleRecyclerViewAdapter<Object> addressAdapter;
     private boolean isRoutePlan;
@@ -380,7 +385,8 @@
     /**
      * Runs Places autocomplete for the text and turns each prediction into a list row. The first
      * response is appended to the history list, and each later response replaces the whole list.
-     * Errors and empty responses leave the list unchanged.
+     * Errors and empty responses leave the list unchanged, and so does a later response that
+     * arrives after the search text has been cleared.
      */
     private void placeAutocompleteJson(String address) {
         GoogleApiWrapper.getInstance().placeAutocompleteJson(address)
@@ -401,6 +407,12 @@
                     public void onNext(PlaceAutocompleteJsonBean placeAutocompleteJsonBean) {
 
                         if (placeAutocompleteJsonBean == null || placeAutocompleteJsonBean.predictions == null || placeAutocompleteJsonBean.predictions.size() <= 0) {
+                            return;
+                        }
+                        // Once the first response has been shown, an empty edit text means the
+                        // user cleared the search; a response still in flight for the old text
+                        // would otherwise replace the restored history rows.
+                        if (showHistory && et_end.getText().length() == 0) {
                             return;
                         }
 
@@ -566,6 +578,9 @@
         for (CityAddressLatLngEntity item : (List<CityAddressLatLngEntity>) suggestionInfoList) {
             item.setHistory(true);
         }
+        // Kept apart from suggestionInfoList, which the first autocomplete response extends and
+        // later ones replace, so clearing the search text can bring back exactly these rows.
+        historyList = new ArrayList<>((List<CityAddressLatLngEntity>) suggestionInfoList);
         addressAdapter = new SimpleRecyclerViewAdapter<>(this, ItemSearchAddressTipViewHolder2.class, R.layout.item_set_address);
         addressAdapter.setListener(addressListener);
         addressAdapter.setDatas(suggestionInfoList);
@@ -813,11 +828,14 @@
 
         // Starts an autocomplete search for each non-empty text change once a location fix exists.
         // addressTemp holds the last searched text, so the same text is never sent twice in a row,
-        // even when it is written back programmatically.
+        // even when it is written back programmatically. Clearing the text forgets that text and
+        // brings the stored history back into the list.
         @Override
         public void afterTextChanged(Editable editable) {
 
             if (editable.length() <= 0) {
+                addressTemp = null;
+                showHistoryList();
                 return;
             }
             if (mCity == null) {
@@ -832,6 +850,23 @@
     };
 
     String addressTemp = null;
+
+    /**
+     * Puts the stored history rows back as the whole list, without the search font left by the
+     * previous query. Does nothing until initAddressListView has built the adapter.
+     */
+    private void showHistoryList() {
+        if (addressAdapter == null) {
+            return;
+        }
+        List<CityAddressLatLngEntity> list = new ArrayList<>(historyList);
+        for (CityAddressLatLngEntity item : list) {
+            item.setSearchFont("");
+            item.setCurrentCity(item.getCity() != null && item.getCity().equals(mCity));
+        }
+        suggestionInfoList = list;
+        addressAdapter.setDatas(suggestionInfoList);
+    }
 
     View.OnFocusChangeListener etOnFocusListener = new View.OnFocusChangeListener() {
         @Override
